ReflectClass can look up a declared method, including non-public ones, but constructors and fields can only be found when they are public. Callers that need a non-public constructor or field get a ReflectionException even though the member exists on the class. Constructor and field lookup should also be able to cover everything the class itself declares, matching what is already possible for methods.

Today getConstructor walks type.getConstructors() and wraps the first one whose parameter types pass argsMatch. If none match, it throws a ReflectionException wrapping a NoSuchMethodException. getField delegates to type.getField(name). Both JDK calls only return public members, so a private constructor or a protected field can never be reached. For methods the class already offers a pair: getMethod uses getMethods and getDeclaredMethod uses getDeclaredMethods, both through the shared findMethod. Constructors and fields have no such counterpart, which is the gap.

I follow the method pair because the file already sets that pattern. I move the body of getConstructor into a private findConstructor that takes the Constructor array. getConstructor passes type.getConstructors() and a new getDeclaredConstructor passes type.getDeclaredConstructors(). The matching loop and the exception text stay exactly as they are, so the existing constructor behaviour and its message do not change. I considered adding a flag argument to getConstructor. That would change a public signature other code may call, and it would not read like getMethod and getDeclaredMethod. For fields, getDeclaredField mirrors getField but calls type.getDeclaredField(name). It wraps SecurityException and NoSuchFieldException in ReflectionException the same way. I leave getFields alone. Its loop has logic of its own that has nothing to do with this lookup.

There are edge cases. Declared lookups do not include inherited members. A public field defined on a superclass is found by getField on the subclass but not by getDeclaredField, and the same holds for constructors in spirit, since they are never inherited. Non-public members found this way may still need to be made accessible before they are invoked or read. Whether ReflectConstructor and ReflectField already do that still has to be checked, and I do not change it here. A SecurityManager can refuse getDeclaredConstructors or getDeclaredField. For the field, that SecurityException is wrapped just like in getField. For the constructor, it propagates unwrapped from getDeclaredConstructor, the same way getDeclaredMethod behaves today.

Take a class with only a private no-argument constructor and a private field named count. Today getConstructor(new Object[0]) finds nothing and throws a ReflectionException around a NoSuchMethodException. getField("count") throws a ReflectionException around a NoSuchFieldException. With the new lines, getDeclaredConstructor(new Object[0]) returns a ReflectConstructor for that private constructor, and getDeclaredField("count") returns a ReflectField for the field. The existing getConstructor and getField calls on the same class still throw exactly as before.

Tests should pin down four things. getConstructor still ignores non-public constructors, and getDeclaredConstructor finds them using the same argument matching by Class, class name String and ReflectClass. getDeclaredField finds private fields. getDeclaredField does not see a field inherited from a superclass and reports that as a ReflectionException.

@@ -19,7 +19,16 @@
 
    public ReflectConstructor getConstructor(Object[] args)
    {
-      Constructor[] constructors = type.getConstructors();
+      return findConstructor(args, type.getConstructors());
+   }
+
+   public ReflectConstructor getDeclaredConstructor(Object[] args)
+   {
+      return findConstructor(args, type.getDeclaredConstructors());
+   }
+
+   private ReflectConstructor findConstructor(Object[] args, Constructor[] constructors)
+   {
       for (int i = 0; i < constructors.length; i++)
          if (argsMatch(constructors[i].getParameterTypes(), args))
             return new ReflectConstructor(constructors[i]);
@@ -64,6 +73,22 @@
          throw new ReflectionException(e);
       }
    }
+
+   public ReflectField getDeclaredField(String name)
+   {
+      try
+      {
+         return new ReflectField(type.getDeclaredField(name));
+      }
+      catch (SecurityException e)
+      {
+         throw new ReflectionException(e);
+      }
+      catch (NoSuchFieldException e)
+      {
+         throw new ReflectionException(e);
+      }
+   }
    
    public ReflectField[] getFields()
    {
